The at-most-once rule for terminal events is written out twice, in a and in b: each checks done, sets it and only then forwards. A subclass that overrides either method has to copy that same check again, and one copy can easily drift from the others. g and requestFusion also wrap their real work in nested conditions that make the order of steps harder to follow. The terminal guard should exist once and be reusable by subclasses. The subscription and fusion paths should read as flat sequences. Observable behaviour must not change at all.

Right now a and b each carry their own copy of the terminal guard. a checks done; if it is already set, the throwable goes to gs.a_2.p and the method returns. Otherwise it sets done to true and calls downstream.a. b does the same dance, except that a repeated call is simply dropped. The class comment promises that terminal calls pass on at most once, guarded by done, but that promise is enforced by two hand-written blocks that merely happen to agree.

This is a base class, so the duplication does not stop at two copies. Any subclass that overrides a or b to add its own terminal handling must either call super or repeat "if (done) … done = true" itself. There is no named operation for "claim the terminal transition". I want that transition to be one protected, final method that answers a single question: did this call perform the transition? Then a, b and any subclass all express the rule the same way.

The method I have in mind is tryTerminate. If done is already true it returns false and leaves the flag alone. Otherwise it sets done and returns true. It is final so subclasses cannot weaken the rule, and protected so they can call it from their own overrides. The done field stays protected and keeps its meaning, because subclasses probably read it directly. I only extend its comment to point at the new method as the way it gets set.

With that in place, a becomes a two-way branch. If tryTerminate succeeds, it forwards to downstream.a. If not, it hands the throwable to gs.a_2.p. b keeps only the successful branch and forwards to downstream.b. The comments above both methods still describe the behaviour correctly, so they stay as they are. The order matters and I keep it: done is set before downstream sees the event, exactly as today. A reentrant call from downstream back into a or b therefore still finds done already true.

Take a concrete pair of calls: a(e1) then a(e2) on a fresh subscriber. Today the first call finds done false, sets it, and delivers e1 downstream. The second finds done true and passes e2 to gs.a_2.p. With tryTerminate the first call gets true and delivers e1. The second gets false and routes e2 to gs.a_2.p, so the result is identical. For b followed by a(e1), both versions deliver b downstream and then send e1 to gs.a_2.p. For b followed by b, both versions deliver once and drop the second call.

I considered a different shape where the helper takes the forwarding action as a callback. That would allocate or capture a lambda on a hot path and hide which downstream method is called. The boolean form is cheaper and plainer, and the two call sites differ in what they do on failure anyway. I also considered having failWith call tryTerminate directly. That would bypass an overridden a in subclasses, which is a real behaviour change, so failWith keeps calling a after cancelling upstream.

g is the second piece of awkwardness. Its whole body sits inside "if (f_2.E(this.upstream, subscription))", and the start step sits inside a further "if (isStartAllowed())". The important ordering is easy to lose in that nesting: set upstream, capture the queue, then call downstream.g(this) and onStart. I turn both conditions into early returns. If f_2.E rejects the subscription, the method returns without touching anything. If isStartAllowed says no, it returns after the queue is captured but before downstream.g and onStart. What remains is a flat sequence in the same order as before. The two existing comments, about capturing the queue before downstream.g(this) and about a false answer skipping both calls, still sit right above the code they describe and remain true.

I also drop the stray blank line at the top of g, since the early return now starts the body. The @SuppressWarnings on the unchecked cast stays on the local declaration, as before.

requestFusion has the same nested shape. It reads queue into the local qs, and only "if qs != null and (mode & 4) == 0" does it ask qs.j(mode). It updates fusionMode on a nonzero answer and returns the answer; otherwise it falls through to return 0. I invert the condition into a guard: if qs is null or the mode has flag 4 set, return 0 immediately. The rest then runs unindented. The local qs keeps its declared type sr.d_2, because that is the type through which j is already called. This way I do not depend on whether e_2 exposes j by itself.

Checking the inversion carefully: the original condition is "qs != null && (mode & 4) == 0". Its negation is "qs == null || (mode & 4) != 0", which is exactly the guard. With a fusable upstream, requestFusion(4) returns 0 and leaves fusionMode untouched under both versions. requestFusion(2) where qs.j(2) answers 2 sets fusionMode to 2 and returns 2 under both. Where qs.j answers 0, both return 0 without touching fusionMode. With no queue, both return 0 whatever the mode. The comment saying the result is always 0 without a queue is still accurate.

Edge cases are few because nothing observable moves. A subclass overriding a or b keeps working whether or not it calls super, since done is still set at the same moment and is still readable. A subclass that already writes done itself is unaffected as well. tryTerminate treats a true done as "already terminated" no matter who set it, which matches how the old inline checks behaved. C, cancel, clear, isEmpty and offer are unchanged, including C and cancel forwarding to an upstream that is null until g accepts a subscription.

One thing still to check across the program is whether some subclass already declares a method named tryTerminate. A final method of that name here would clash with it. Nothing that uses this class turned up, so the risk looks low, but I want to confirm it before settling on the name.

A test should pin the terminal contract precisely. Two consecutive a calls deliver only the first throwable downstream and the second to gs.a_2.p. Two b calls deliver once. b followed by a delivers b and diverts the throwable. After any terminal event, done reads true and tryTerminate returns false. For g, a rejected second subscription must not call downstream.g. A subclass returning false from isStartAllowed must still have upstream and queue set, but must see neither downstream.g nor onStart. For requestFusion, the cases are: no queue, flag 4 set, a zero answer, and a nonzero answer. The last one is the only case that changes fusionMode.

@@ -21,7 +21,7 @@
     protected dy.c_2 upstream;
 
     /**
-     * Whether a terminal event has already been received
+     * Whether a terminal event has already been received; set through {@link #tryTerminate()}
      */
     protected boolean done;
 
@@ -45,6 +45,23 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Marks this subscriber as terminated if it is not already.
+     * <p>
+     * Every terminal path goes through here so the at-most-once rule lives in one place;
+     * subclasses overriding a or b can reuse it instead of repeating the check on done.
+     *
+     * @return true if this call performed the transition, false if a terminal event was
+     *         already received earlier
+     */
+    protected final boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
 
     @Override
     public void C(long n) {
@@ -55,44 +72,42 @@
     @Override
     public void a(Throwable value) {
         // After done, a later throwable never reaches downstream; it goes to gs.a_2.p instead.
-        if (done) {
+        if (tryTerminate()) {
+            downstream.a(value);
+        } else {
             gs.a_2.p(value);
-            return;
         }
-        done = true;
-        downstream.a(value);
     }
 
     @Override
     public void b() {
         // A repeated b after done is dropped silently.
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.b();
         }
-        done = true;
-        downstream.b();
     }
     protected void onStart() {
 
     }
     @Override
     public final void g(dy.c_2 subscription) {
-
-        if (f_2.E(this.upstream, subscription)) {
-            this.upstream = subscription;
-            // The queue is captured before downstream.g(this), so clear and isEmpty work as soon
-            // as downstream sees this.
-            if (subscription instanceof e_2) {
-                @SuppressWarnings("unchecked")
-                e_2<T> fs = (e_2<T>) subscription;
-                this.queue = fs;
-            }
-            // A subclass returning false skips both downstream.g and onStart.
-            if (isStartAllowed()) {
-                downstream.g(this);
-                onStart();
-            }
+        if (!f_2.E(this.upstream, subscription)) {
+            return;
         }
+        this.upstream = subscription;
+        // The queue is captured before downstream.g(this), so clear and isEmpty work as soon
+        // as downstream sees this.
+        if (subscription instanceof e_2) {
+            @SuppressWarnings("unchecked")
+            e_2<T> fs = (e_2<T>) subscription;
+            this.queue = fs;
+        }
+        // A subclass returning false skips both downstream.g and onStart.
+        if (!isStartAllowed()) {
+            return;
+        }
+        downstream.g(this);
+        onStart();
     }
     protected boolean isStartAllowed() {
         return true;
@@ -116,15 +131,15 @@
     protected final int requestFusion(int mode) {
         sr.d_2 qs = queue;
         // mode flag 4 refuses fusion; 0 means no fusion
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.j(mode);
-            // fusionMode changes only on a nonzero answer; without a queue the result is always 0.
-            if (m != 0) {
-                fusionMode = m;
-            }
-            return m;
+        if (qs == null || (mode & 4) != 0) {
+            return 0;
         }
-        return 0;
+        int m = qs.j(mode);
+        // fusionMode changes only on a nonzero answer; without a queue the result is always 0.
+        if (m != 0) {
+            fusionMode = m;
+        }
+        return m;
     }
 
     @Override
